createAndConnectDriver in AndroidDriverManager mixes three jobs in one long body. It works out brand and model for local drivers, works out brand and model for USB drivers, and then hands off to the default or base path. It does this by reassigning its own parameters as it goes. The step "take brand and model from a detected DriverModel" is written out twice, once per branch, with the two assignments in different order. I want the resolution rules separated from the hand-off so each rule reads on its own. Behaviour, logging and call order must stay exactly as they are today.

Today createAndConnectDriver parses the DriverType from the puid and then overwrites its brand and model parameters in up to two stages.

For a local driver it calls LocalModelUtil.checkLocalModel(). If that returns a model, it copies localModel.getBrand().getBrand() into brand and localModel.getModel() into model. It then logs Build.MODEL.

For a USB driver whose model is still empty, it calls PuidToModelUtil.puid2Model(puid, brand). On null it keeps brand and takes DriverModel.fromBrandForOther(brand).getModel(). Otherwise it copies model and brand from the result, in the opposite order to the local branch.

Only after both stages does it pick createAndConnectDriverDefault or super.createAndConnectDriver with whatever the parameters now hold.

The awkward part is that the method's inputs are also its working state, so the resolution logic and the dispatch are tangled together. A reader has to trace which assignments happened before the final call. The "copy brand and model out of a DriverModel" step is duplicated, and that step is the real rule here: a detected model replaces both values together.

I want the resolved pair to be an explicit thing the method passes around. I add a small private holder with brand and model fields and one method that overrides both from a DriverModel when it is not null. Two private static helpers then carry the rules. resolveLocalModel applies the local detection and writes the same log line. resolveUsbModel does the puid2Model lookup, falls back to the brand's "other" model on null, and otherwise overrides both values. createAndConnectDriver is left with the type parse, the two guarded calls and the dispatch, which reads resolved.brand and resolved.model.

I considered having each helper return a DriverModel instead of using a mutable holder. Nothing in this class can build a DriverModel from arbitrary caller strings, though. The caller's brand and model must pass through untouched when detection finds nothing, so a plain pair is the honest representation. Returning a String array would work but names nothing. I keep the holder private and nested, so no other class sees it.

Conditions and order must not shift. The local stage still runs only when driverType.localDriver is true. It still overrides only on a non-null detection result, and the null check now lives in the holder's override method. The USB guard still tests StringUtil.isEmpty on the model as it stands after the local stage, via resolved.model, so a caller-supplied model is still never replaced. puid2Model still receives the brand at that moment. The USB fallback still keeps the brand and replaces only the model. The log calls keep the same text and arguments, including Build.MODEL rather than the resolved values. Nothing public changes: both createAndConnectDriver overloads keep their signatures. PrintAppDriverManager calls the five-argument form with useDefault true and a null ExtraParam, so it still reaches createAndConnectDriverDefault with the same resolved values.

Two examples. Take a USB puid with brand "X" and an empty model, where puid2Model returns null. Both the current and the new code end with brand "X" and model equal to DriverModel.fromBrandForOther("X").getModel(), then go to the base path when useDefault is false. Now take a local puid where checkLocalModel returns null and the caller passes brand "B" and model "M". Both versions keep "B" and "M" and log Build.MODEL. When detection does return a model, both versions replace the pair with the detected brand and model.

All imports stay in use: Build, LocalModelUtil, PuidToModelUtil and DriverModel all move into the helpers. The comments that described each branch move with their logic, so they stay true.

A test should pin three things. A caller-supplied non-empty model on a USB puid reaches the base call unchanged. A null local detection keeps the caller's pair. A null puid2Model result keeps the brand but swaps in the fallback model. It should also check that useDefault true still routes to createAndConnectDriverDefault with the resolved values.

@@ -52,46 +52,74 @@
                                        boolean useDefault,
                                        ExtraParam extraParam) throws PrinterException {
         DriverType driverType = PuidUtils.parseDeviceType(puid);
-        // For local types, detection overrides the caller's brand and model only when it returns a
-        // model. Otherwise the caller's values are kept.
+        ResolvedModel resolved = new ResolvedModel(brand, model);
         if (driverType.localDriver) {
-            DriverModel localModel = LocalModelUtil.checkLocalModel();
-            if (localModel != null) {
-                brand = localModel.getBrand().getBrand();
-                model = localModel.getModel();
-            }
-            // The log reports the raw Build.MODEL, not the resolved brand and model.
-            LOGGER.info("createAndConnectDriver() change localDriver model -> " +
-                    "model: {} puid: {} driverType: {}", Build.MODEL, puid, driverType);
+            resolveLocalModel(resolved, puid, driverType);
         }
 
         /**
          * 如果是USB设备优先通puid2Model重新来获取model
          */
-        if (DriverType.USB == driverType && StringUtil.isEmpty(model)) {
+        if (DriverType.USB == driverType && StringUtil.isEmpty(resolved.model)) {
             // Runs only for USB with an empty model, so a caller-supplied model is never replaced.
-            // With no match, the brand is kept and the model becomes that brand's "other" model.
-            // With a match, both are replaced.
-            final DriverModel driverModel = PuidToModelUtil.puid2Model(puid, brand);
-            LOGGER.info("createAndConnectDriver() change USBDriver model -> puid: {}",
-                    puid);
-            if (driverModel == null) {
-                model = DriverModel.fromBrandForOther(brand).getModel();
-            } else {
-                model = driverModel.getModel();
-                brand = driverModel.getBrand().getBrand();
-            }
+            resolveUsbModel(resolved, puid);
         }
 
 
         // useDefault true routes to createAndConnectDriverDefault. False goes to the base
         // implementation with the resolved brand and model.
         if (useDefault) {
-            createAndConnectDriverDefault(puid, brand, model, true, extraParam);
+            createAndConnectDriverDefault(puid, resolved.brand, resolved.model, true, extraParam);
         } else {
-            super.createAndConnectDriver(puid, brand, model, extraParam);
+            super.createAndConnectDriver(puid, resolved.brand, resolved.model, extraParam);
         }
 
+    }
+
+    /**
+     * For local types, detection overrides the caller's brand and model only when it returns a
+     * model. Otherwise the caller's values are kept.
+     */
+    private static void resolveLocalModel(ResolvedModel resolved, String puid, DriverType driverType) {
+        resolved.overrideWith(LocalModelUtil.checkLocalModel());
+        // The log reports the raw Build.MODEL, not the resolved brand and model.
+        LOGGER.info("createAndConnectDriver() change localDriver model -> " +
+                "model: {} puid: {} driverType: {}", Build.MODEL, puid, driverType);
+    }
+
+    /**
+     * With no match, the brand is kept and the model becomes that brand's "other" model.
+     * With a match, both are replaced.
+     */
+    private static void resolveUsbModel(ResolvedModel resolved, String puid) {
+        final DriverModel driverModel = PuidToModelUtil.puid2Model(puid, resolved.brand);
+        LOGGER.info("createAndConnectDriver() change USBDriver model -> puid: {}",
+                puid);
+        if (driverModel == null) {
+            resolved.model = DriverModel.fromBrandForOther(resolved.brand).getModel();
+        } else {
+            resolved.overrideWith(driverModel);
+        }
+    }
+
+    /**
+     * Brand and model as they are resolved before driver creation.
+     */
+    private static final class ResolvedModel {
+        String brand;
+        String model;
+
+        ResolvedModel(String brand, String model) {
+            this.brand = brand;
+            this.model = model;
+        }
+
+        void overrideWith(DriverModel driverModel) {
+            if (driverModel != null) {
+                brand = driverModel.getBrand().getBrand();
+                model = driverModel.getModel();
+            }
+        }
     }
 
     @Override
